Exporting a friend's or group's spreadsheet always writes one shared file. A second export therefore changes the attachment of a message still being composed, and recipients cannot tell whose data it is. Each friend or group should get its own export file, recognisable by name, and exports older than a week should be cleaned up. Exports and shared content also write directly over the previous copy, so another app can read a half-written file and a failed download can ruin a good one. Other apps should only ever receive complete files.

The export path has one destination. `downloadSpreadsheetForHandoff` builds `File(spreadsheetDirectory, "export.csv")` for every friend and every group, and then gives that file to `showChooserForCSV`. The receiving app gets a reference to a file on disk, not a copy of the data. Whatever `export.csv` holds when that app reads it is what the recipient gets.

A concrete case shows the problem. A user exports the group "Road trip" with id 42, picks a mail app and leaves the draft open. The user then exports a friend with id 7. Under the present lines both exports land in `export.csv`, so a mail app that reads the attachment only on sending picks up the friend's rows under the group's subject. Whether a given mail app reads early or late is its own choice, so the code should not depend on it.

The second weakness is writing in place. For exports, `doRawGet` is evaluated first and `FileOutputStream(inputFile)` then truncates the file before the first byte is copied. If the stream breaks halfway, the `IOException` leads to an alert, but the truncated `export.csv` stays on disk, and an earlier chooser target may still refer to it.

Shared content has the same flaw in a slightly different form. `inputFile.sink()` is opened before the request is made, so an existing file of that name is already empty while the server is still being contacted. On an `IOException` the catch block deletes `inputFile`. That removes the partial data, but also means that the good copy from an earlier call is gone.

Both paths need the same thing, so I want one place that does it: a private inner class, `HandoffDirectory`, that owns a directory under `cacheDir`. Its `download` method writes to a uniquely named temporary file in that directory and renames it to the final name only after both streams are closed. A rename within one directory replaces the old entry in one step. An app that already has the old file open keeps reading the old content, and an app that opens it later sees the whole new file.

I considered keeping the two copy loops and only changing the name of the export. That would fix the mixed-up attachments but leave the truncation, and it would leave two different cleanup habits side by side. I also considered downloading into memory and writing at the end, but that only shortens the window for a half-written file, and it costs memory in proportion to the response.

For the name, I combine a readable part with a key. The group "Road trip" with id 42 gives `Road trip-group-42.csv`, and a friend called "A/B" with id 7 gives `A_B-friend-7.csv`. The name alone is not enough because two groups can share a name. The id alone is not enough either, because a friend and a group may carry the same number, so the key includes the kind. The request paths `export_friend/` and `export_group/` stay exactly as they are.

A relationship name is free text, so it needs some care before it becomes part of a file name. I replace control characters and the characters that common file systems reserve with an underscore, and I trim whitespace and dots from both ends. I prefer this to allowing only letters and digits, because `isLetterOrDigit` rejects combining marks and would garble names in several scripts. If nothing remains, as with a name of "..", the key is used alone and the file is `group-42.csv`.

Length matters as well. File systems usually limit a name to 255 bytes, and a UTF-16 character takes at most three bytes in UTF-8. Sixty characters therefore take at most 180 bytes, which leaves room for the key and extension. Cutting at a fixed length can split a surrogate pair, so I drop a trailing high surrogate after the cut.

Separate names create a new duty. One `export.csv` could never pile up, but one file per friend and group can. `prepare` therefore removes files in the spreadsheet directory that were last modified more than seven days ago, before a new export starts. This also clears an `export.csv` that is already on a device. The cost is that a draft left open for over a week may lose its attachment, which I accept because the files sit under `cacheDir`, where the system may delete them anyway.

For the share directory I keep complete files, because nothing in this task calls for removing them, and callers such as `GroupAvatarViewModel` receive a Uri whose later use I would still have to check. Only leftover temporary files expire there. These can remain if the process dies in the middle of a download, when the `finally` block never runs. The temporary prefix and suffix identify them, and a download in progress is far too recent to match the age limit.

The outward contract otherwise holds. `cacheSharedContentForSharing` still picks the same file name, still calls `onFileDownloaded` and returns on success, and still passes `localizedMessage` to `onDownloadFailed`. Both public `exportSpreadsheet` functions keep their signatures, so `GroupSettingsRepositoryImpl` needs no change. `endDownload` still follows the catch block. One new failure exists: if the rename is refused, `download` throws an `IOException` whose message is "Unable to save" and the file name, and it reaches the existing error handling of each path.

Exporting the same group twice still replaces that group's earlier file. I considered putting a timestamp in the name so that every export is kept, but a draft that picks up newer rows of the same group is still about the right group. The files would also accumulate much faster. If two exports of one group run at the same time, each has its own temporary file, so the last rename wins and the result is complete either way.

Tests should use a fake request handler and inspect the cache directory. Exporting two relationships must leave two files, each with its own rows. A stream that throws after some bytes must leave the earlier file unchanged, with no temporary file beside it, for exports and shared content alike. Names such as "A/B", "..", an empty name and one longer than sixty characters deserve a case each. A file with a modification time eight days back must vanish from the spreadsheet directory on the next export, while an equally old complete file in the share directory must survive.

@@ -1,8 +1,10 @@
 /*
  * Downloads remote content into app-private directories and hands it to other apps as FileProvider
  * content URIs. Shared-content downloads run on BackgroundExecutor and report through
- * DownloadCallbacks. Spreadsheet exports call ProviderCallbacks.startDownload, download export.csv
- * in the background, open a send chooser, then call endDownload. Choosers and error alerts go
+ * DownloadCallbacks. Spreadsheet exports call ProviderCallbacks.startDownload, download a CSV file
+ * named after the friend or group in the background, open a send chooser, then call endDownload.
+ * Both kinds of download go through HandoffDirectory, which gives a file its final name only once
+ * it has been written completely. Choosers and error alerts go
  * through the injected Activity, and alerts are posted to the UI thread. Companion helpers create,
  * locate, convert and delete local files under the same authority, which hasAuthorityOver checks
  * against a Uri.
@@ -25,7 +27,6 @@
 import com.Zenrilor.ZenrilorMobile.web.WebRequestHandler
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -59,43 +60,34 @@
 
     /**
      * With fileName "invoice" and mimeType "application/pdf" the file is saved as "invoice.pdf".
-     * Without fileName, the name is guessed from the URL and MIME type.
+     * Without fileName, the name is guessed from the URL and MIME type. A file with the same name
+     * from an earlier call is replaced only once the new download is complete, and it is kept when
+     * the new download fails.
      */
     fun cacheSharedContentForSharing(urlString: String, mimeType: String?, downloadCallbacks: DownloadCallbacks, fileName: String? = null) {
         BackgroundExecutor.execute {
-            val shareDirectory = File(activity.cacheDir, SHARED_CONTENT_DIRECTORY)
+            val shareDirectory = HandoffDirectory(SHARED_CONTENT_DIRECTORY, expiresCompleteFiles = false)
             var errorMessage: String? = null
             // If the share directory neither exists nor can be created, the download is skipped
             // and onDownloadFailed receives a null message.
-            if (shareDirectory.isDirectory || shareDirectory.mkdirs()) {
+            if (shareDirectory.prepare()) {
                 val inputFileName = fileName?.let {
                     "$it.${MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)}"
                 } ?: run {
                     URLUtil.guessFileName(urlString, null, mimeType)
                 }
-                val inputFile = File(shareDirectory, inputFileName)
                 try {
-                    // Any existing file with the same name is truncated and overwritten; use
-                    // closes both source and sink even when the copy throws.
-                    inputFile.sink().buffer().use { sink ->
-                        webRequestHandler.doRawGet(urlString, mimeType, null).source().buffer().use { source ->
-                            sink.writeAll(source)
-                        }
-                    }
+                    val sharedFile = shareDirectory.download(urlString, mimeType, inputFileName)
 
                     // getUriForFile only accepts files under a path the provider declares for
                     // AUTHORITY; otherwise it throws.
-                    val uriForFile = FileProvider.getUriForFile(activity, AUTHORITY, inputFile)
+                    val uriForFile = FileProvider.getUriForFile(activity, AUTHORITY, sharedFile)
                     downloadCallbacks.onFileDownloaded(uriForFile)
                     // Returning here keeps the failure callback below from also firing after a
                     // success.
                     return@execute
                 } catch (e: IOException) {
-                    // Deleting the partly written file keeps a truncated copy from being shared
-                    // later.
-                    if (!inputFile.delete()) {
-                        FirebaseCrashlytics.getInstance().log("Unable to cleanup handoff file")
-                    }
+                    // download has already removed its partly written file.
                     errorMessage = e.localizedMessage
                 }
             }
@@ -109,7 +101,7 @@
      */
     fun exportSpreadsheet(friend: Person, callback: ProviderCallbacks) {
         callback.startDownload()
-        downloadSpreadsheetForHandoff(friend, "export_friend/" + friend.personId + ".csv", callback)
+        downloadSpreadsheetForHandoff(friend, "export_friend/" + friend.personId + ".csv", "friend-" + friend.personId, callback)
     }
 
     /**
@@ -133,23 +125,24 @@
     fun exportSpreadsheet(group: Group?, callback: ProviderCallbacks) {
         group?.let {
             callback.startDownload()
-            downloadSpreadsheetForHandoff(it, "export_group/" + it.id + ".csv", callback)
-        }
-    }
-
-    /**
-     * Every export writes the same export.csv, overwriting the previous one. endDownload runs
-     * after a success, after an IOException, and when the directory cannot be created.
-     */
-    private fun downloadSpreadsheetForHandoff(relationship: NamedObject, path: String, callback: ProviderCallbacks) {
+            downloadSpreadsheetForHandoff(it, "export_group/" + it.id + ".csv", "group-" + it.id, callback)
+        }
+    }
+
+    /**
+     * Each friend or group has its own file, so an export only ever replaces an earlier export of
+     * the same relationship. relationshipKey, such as "group-42", tells apart relationships that
+     * share a name. endDownload runs after a success, after an IOException, and when the directory
+     * cannot be created.
+     */
+    private fun downloadSpreadsheetForHandoff(relationship: NamedObject, path: String, relationshipKey: String, callback: ProviderCallbacks) {
         BackgroundExecutor.execute {
             try {
-                val spreadsheetDirectory = File(activity.cacheDir, CSV_DIRECTORY)
-                if (spreadsheetDirectory.isDirectory || spreadsheetDirectory.mkdirs()) {
-                    val inputFile = File(spreadsheetDirectory, "export.csv")
-                    // copyStreamAndClose closes both the response stream and the file stream.
-                    copyStreamAndClose(webRequestHandler.doRawGet(path, null, null), FileOutputStream(inputFile))
-                    showChooserForCSV(relationship, inputFile)
+                val spreadsheetDirectory = HandoffDirectory(CSV_DIRECTORY, expiresCompleteFiles = true)
+                if (spreadsheetDirectory.prepare()) {
+                    val fileName = spreadsheetFileName(relationship.name, relationshipKey)
+                    val spreadsheet = spreadsheetDirectory.download(path, null, fileName)
+                    showChooserForCSV(relationship, spreadsheet)
                 }
             } catch (e: IOException) {
                 showErrorAlert(e.message)
@@ -197,6 +190,79 @@
         }
     }
 
+    /**
+     * A directory under cacheDir whose files are handed to other apps. Those apps may read a file
+     * long after the chooser has closed, so a file never appears under its final name before it is
+     * complete.
+     *
+     * With expiresCompleteFiles, finished downloads are removed once they are older than
+     * HANDOFF_FILE_LIFETIME_MS. Without it, only abandoned partial files are removed.
+     */
+    private inner class HandoffDirectory(name: String, private val expiresCompleteFiles: Boolean) {
+        private val directory = File(activity.cacheDir, name)
+
+        /**
+         * Creates the directory if necessary and clears out expired files. Returns false when the
+         * directory cannot be created, in which case download must not be called.
+         */
+        fun prepare(): Boolean {
+            if (directory.isDirectory || directory.mkdirs()) {
+                removeExpiredFiles()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Downloads into a partial file and renames it to fileName at the end. When anything
+         * fails, an existing file called fileName is left as it was.
+         */
+        @Throws(IOException::class)
+        fun download(urlString: String, mimeType: String?, fileName: String): File {
+            // The unique name keeps simultaneous downloads of the same content apart.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            try {
+                // use closes both source and sink even when the copy throws.
+                partialFile.sink().buffer().use { sink ->
+                    webRequestHandler.doRawGet(urlString, mimeType, null).source().buffer().use { source ->
+                        sink.writeAll(source)
+                    }
+                }
+
+                // Renaming within one directory replaces an older file in a single step. An app
+                // that already has the older file open keeps reading the older content.
+                val completeFile = File(directory, fileName)
+                if (!partialFile.renameTo(completeFile)) {
+                    throw IOException("Unable to save $fileName")
+                }
+                return completeFile
+            } finally {
+                // After a successful rename nothing exists under the partial name any more.
+                if (partialFile.exists() && !partialFile.delete()) {
+                    FirebaseCrashlytics.getInstance().log("Unable to cleanup handoff file")
+                }
+            }
+        }
+
+        /**
+         * Partial files are left behind only when the process dies during a download. The age
+         * limit keeps downloads that are still running safe.
+         */
+        private fun removeExpiredFiles() {
+            val oldestKept = System.currentTimeMillis() - HANDOFF_FILE_LIFETIME_MS
+            directory.listFiles()?.forEach { file ->
+                val canExpire = expiresCompleteFiles || isPartialFile(file)
+                if (canExpire && file.lastModified() < oldestKept && !file.delete()) {
+                    FirebaseCrashlytics.getInstance().log("Unable to remove expired handoff file")
+                }
+            }
+        }
+
+        private fun isPartialFile(file: File): Boolean {
+            return file.name.startsWith(PARTIAL_FILE_PREFIX) && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+        }
+    }
+
     companion object {
         /**
          * Every content URI built or checked in this class uses this authority.
@@ -211,6 +277,21 @@
         private const val DEBUG_DIRECTORY = "debug"
         private const val SHARED_CONTENT_DIRECTORY = "share"
         private const val UPLOAD_DIRECTORY = "uploads"
+        /**
+         * Downloads in progress are named with this prefix, random digits and this suffix.
+         */
+        private const val PARTIAL_FILE_PREFIX = "handoff"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        /**
+         * Seven days, which leaves time to finish a message that has an export attached.
+         */
+        private const val HANDOFF_FILE_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * Sixty characters take at most 180 bytes in UTF-8, which leaves room for the key and the
+         * extension within the usual limit of 255 bytes.
+         */
+        private const val MAX_READABLE_NAME_LENGTH = 60
+        private const val RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|"
 
         @JvmStatic
         @Throws(IOException::class)
@@ -294,6 +375,26 @@
             }
         }
 
+        /**
+         * Name "Road trip" and key "group-42" give "Road trip-group-42.csv". Reserved and control
+         * characters become underscores. When nothing readable remains, the key is used alone, as
+         * in "group-42.csv".
+         */
+        private fun spreadsheetFileName(relationshipName: String?, relationshipKey: String): String {
+            val readableName = relationshipName.orEmpty()
+                    .map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARACTERS) '_' else it }
+                    .joinToString("")
+                    .take(MAX_READABLE_NAME_LENGTH)
+                    // The cut may have split a surrogate pair.
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trim { it.isWhitespace() || it == '.' }
+            return if (readableName.isEmpty()) {
+                "$relationshipKey.csv"
+            } else {
+                "$readableName-$relationshipKey.csv"
+            }
+        }
+
         fun hasAuthorityOver(uri: Uri): Boolean {
             // A Uri with a null authority returns false.
             return AUTHORITY == uri.authority
